The nearby map does not follow the results it shows. After a load, the camera stays at the fixed zoom around the user, so stations near the edge of the search radius are often off screen. An empty result leaves the previous markers and rows in place, so the map can show stations from an older query. Markers identify their station by carrying its list index as a title string, which is parsed back on click.

Wanted:
- After each load, the map frames every returned station together with the user's stored position.
- An empty result clears the map and the list.
- A tapped marker opens the details of its own station directly.

Today `showStations` only does anything when `response.items` is non-null and non-empty. In that case it stores the list in `stations` and calls `aMap.clear(true)`. It then adds one marker per station with `.title(i + "")` and builds a short list of at most three rows. When the item list is null or empty, the method falls through and nothing changes. The map keeps whatever markers the previous load drew, and the recycler keeps its previous adapter. Since `loadNearbyStations` runs again on pull-to-refresh and on every `onLocationUpdated`, a later query that finds nothing still shows the stations of an earlier one. That is misleading on a map whose whole purpose is "what is near me now".

The camera is never moved because of the result. `setupLocation` sets zoom 12 and turns on the location layer, and `showStations` never touches the camera afterwards. `query.radius` is "100000", so results can lie far outside what a zoom-12 view around the user covers. Nothing brings them into view unless the user pans and zooms by hand.

The marker-to-station link is a string. The click handler checks `stations != null && marker.getTitle() != null`, parses the title with `Integer.parseInt` and indexes into `stations`. This only works because the title happens to hold the index. It also ties correctness to `stations` and the markers staying in step. AMap markers can carry an arbitrary object through `setObject`/`getObject`, so the station itself can travel with its marker. The click then needs no parse and no lookup into a field that a later result may have replaced.

I split `showStations` into a few small steps so each concern has one place:
- `clearStations` empties the result.
- `drawStationMarkers` draws one marker per station and attaches the station to it.
- `bindShortList` holds the existing three-row adapter code unchanged.
- `requestFrame` and `frameStations` move the camera.

`showStations` then reads plainly. If the items are null or empty it clears and returns. Otherwise it stores, draws, binds and frames.

For removing old markers I stop using `aMap.clear(true)` and keep the drawn markers in a `stationMarkers` list, calling `remove()` on each. `clear(true)` keeps the my-location layer but wipes every other overlay on the map. Removing only our own markers is narrower and states the intent directly. Both the clearing path and the drawing path go through `removeStationMarkers`, so there is one way markers leave the map. In `onDestroy` I also empty the list after `mapView.onDestroy()`, so no stale marker references outlive the map.

For an empty result, `clearStations` sets `stations` to an empty list, removes the markers, cancels any pending frame and calls `recyclerView.setAdapter(null)`. A null adapter is accepted by RecyclerView and shows nothing. I considered binding a `LoadMoreAdapter` over an empty list instead. That would show whatever empty or footer state that adapter draws, which I cannot be sure of, so a plain null adapter is safer. I leave the camera where it is on an empty result, because there is nothing to frame. Errors still never reach `showStations`, so a failed request keeps the last good result exactly as today.

Framing builds a `LatLngBounds` from every station in `stations`, not just the three listed rows, because the map marks all of them. It also includes the stored position when it can be read. `readStoredPosition` parses `query.latitude` and `query.longitude`, which `loadNearbyStations` fills from the stored strings just before the request. A null value or a `NumberFormatException` yields no position, so the stations alone are framed. The camera then moves with `CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING)` and a padding of 120 pixels, so edge markers are not cut off by the map border.

A bounds built from a single point has no extent. So when only one point is included (one station and no readable position), I use `newLatLngZoom` on that station with `SINGLE_POINT_ZOOM` of 15 instead. A single station plus the user's position is two points and gets a normal bounds. If the station sits exactly on the stored position, the bounds is degenerate. I expect AMap to handle that by centring, but it is a case worth checking on a device.

Framing with bounds and padding depends on the map knowing its own size. A result can arrive before the map has been laid out, since `initData` fires the first load early. So `requestFrame` frames immediately only when `mapLoaded` is true, and otherwise sets `framePending`. An `OnMapLoadedListener`, registered in `initView` next to the marker click listener, sets `mapLoaded` and runs the pending frame. `clearStations` resets `framePending`. A frame queued for a result that has since turned empty is then dropped. `frameStations` also returns early on an empty `stations` as a second guard.

One interaction to keep in mind: `setupLocation` uses `myLocationType(1)`, which probably moves the view to the user once when the first fix arrives. If that fix lands after our frame, it may recentre the camera. I leave the location style alone, because changing how the blue dot behaves is a different decision. The next reload through `onLocationUpdated` frames again anyway.

The marker click handler now reads `marker.getObject()` and opens `OilStationDetailsActivity` only when it is a `GasStation`. It casts when calling `putExtra` under the same "oil_station_info" key, so the same `putExtra` overload is used and the details screen receives the same thing as before. Markers that carry no station, such as anything the location layer adds, are ignored as before, and the handler still returns true. `onLocationUpdated` keeps its signature, so the parent fragment's call is unaffected. The comments that describe title-based indexing have to change: the file header, the `stations` field note and the click comment.

Take seven stations and a stored position "31.2" / "121.4". Today that gives seven markers titled "0" to "6", three rows, and a camera still at zoom 12 around the user. With the new code it gives seven markers each carrying its station, the same three rows, and a camera fitted to eight points with 120 pixels of padding. If the next load returns an empty list, today the seven markers and three rows remain. With the new code the markers are removed, the recycler is emptied and `stations` is an empty list.

Take one station with a stored latitude that does not parse. Today that is one marker titled "0" and no camera change. With the new code it is one marker, and the camera centres on it at zoom 15.

Tests should cover these behaviours:
- An empty or null item list removes every marker drawn before and leaves the recycler without an adapter.
- A marker click passes the exact station attached to that marker.
- A result that arrives before the map has loaded is framed once the load callback fires, and not framed if an empty result comes in between.
- A single point uses the zoom path, and two or more points use the bounds path.
- Unparseable stored coordinates simply drop the user's position from the bounds.

@@ -2,9 +2,10 @@
  * Shows gas stations near the stored position as markers on an AMap map and as a short list of the
  * first three. loadNearbyStations runs from initData, pull-to-refresh and onLocationUpdated, sends
  * the stored coordinates with a fixed sort type and radius, and passes the result to showStations.
- * showStations keeps the full result in stations and draws one marker per station, titled with its
- * list index. The marker click handler parses that title back into an index to open
- * OilStationDetailsActivity. The MapView is created in initViews, and the lifecycle overrides
+ * showStations keeps the full result in stations and draws one marker per station, each carrying
+ * its station, then frames all of them on the map once it has loaded; an empty result clears the
+ * markers and the list. The marker click handler opens OilStationDetailsActivity for the station
+ * on the clicked marker. The MapView is created in initViews, and the lifecycle overrides
  * forward pause, resume, save and destroy to it.
  */
 package com.callebex.zhihuijiayou.ui.fragment.oilstation;
@@ -24,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -47,6 +49,7 @@
 import com.callebex.zhihuijiayou.util2.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.peldero.adapter.LoadMoreAdapter;
 import com.peldero.holder.ItemViewHolder;
@@ -79,40 +82,151 @@
      */
     private Page pageParams = new Page(0, 5000);
     /**
-     * The last non-empty result; index i matches the marker titled with i.
+     * Space in pixels kept between the framed stations and the edge of the map.
+     */
+    private static final int FRAME_PADDING = 120;
+    /**
+     * Zoom used when only one point is framed, since bounds of a single point have no size.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /**
+     * The last result, including an empty one; each entry is also attached to its marker.
      */
     private List<GasStation> stations;
-
-    /**
-     * A null or empty response leaves the previous markers and list untouched.
+    /**
+     * Markers drawn for stations, removed one by one before the next result is shown.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * Set once the map reports it has been laid out; framing before that is deferred.
+     */
+    private boolean mapLoaded;
+    /**
+     * True when a result arrived before the map was loaded and still has to be framed.
+     */
+    private boolean framePending;
+
+    /**
+     * Draws the result on the map and in the short list. A null or empty item list clears the
+     * previous markers and rows, so the map never shows stations from an older query.
      */
     private void showStations(PageResponse<GasStation> response) {
-        if (response.items != null && response.items.size() > 0) {
-            stations = response.items;
-            // Removes the old markers; the true argument keeps the my-location layer.
-            aMap.clear(true);
-            for (int i = 0; i < response.items.size(); i++) {
-                LatLng latLng = new LatLng(response.items.get(i).latitude, response.items.get(i)
-                        .longitude);
-                aMap.addMarker(new MarkerOptions()
-                        .icon(stationIcon)
-                        .title(i + "")
-                        .position(latLng)
-                        .infoWindowEnable(false));
+        List<GasStation> items = response.items;
+        if (items == null || items.isEmpty()) {
+            clearStations();
+            return;
+        }
+
+        stations = items;
+        drawStationMarkers(items);
+        bindShortList(items);
+        requestFrame();
+    }
+
+    /**
+     * Empties the result; the camera stays where it is, since there is nothing to frame.
+     */
+    private void clearStations() {
+        stations = new ArrayList<>();
+        removeStationMarkers();
+        framePending = false;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Removes only the station markers, so the my-location layer and other overlays stay.
+     */
+    private void removeStationMarkers() {
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
+        stationMarkers.clear();
+    }
+
+    private void drawStationMarkers(List<GasStation> items) {
+        removeStationMarkers();
+        for (GasStation station : items) {
+            LatLng latLng = new LatLng(station.latitude, station.longitude);
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .icon(stationIcon)
+                    .position(latLng)
+                    .infoWindowEnable(false));
+            // The station travels with its marker, so a click needs no lookup by position.
+            marker.setObject(station);
+            stationMarkers.add(marker);
+        }
+    }
+
+    private void bindShortList(List<GasStation> stationItems) {
+        // The list shows at most three stations, while the map marks all of them; for example,
+        // seven results give seven markers and three rows.
+        List<GasStation> items = stationItems.size() > 3 ? stationItems.subList(0, 3) : stationItems;
+        LoadMoreAdapter<GasStation> adapter = new LoadMoreAdapter<GasStation>(items) {
+            @Override
+            protected ItemViewHolder.ItemDelegate<GasStation> getItemDelegate(int viewType) {
+                return new OilStationItem();
             }
-
-            // The list shows at most three stations, while the map marks all of them; for example,
-            // seven results give seven markers and three rows.
-            List<GasStation> items = response.items.size() > 3 ? response.items.subList(0, 3) : response.items;
-            LoadMoreAdapter<GasStation> adapter = new LoadMoreAdapter<GasStation>(items) {
-                @Override
-                protected ItemViewHolder.ItemDelegate<GasStation> getItemDelegate(int viewType) {
-                    return new OilStationItem();
-                }
-            };
-            // The short list never loads more pages.
-            adapter.getLoadMoreHelper().setAutoLoad(false);
-            recyclerView.setAdapter(adapter);
+        };
+        // The short list never loads more pages.
+        adapter.getLoadMoreHelper().setAutoLoad(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Frames now if the map knows its size, otherwise once it reports being loaded.
+     */
+    private void requestFrame() {
+        if (mapLoaded) {
+            frameStations();
+        } else {
+            framePending = true;
+        }
+    }
+
+    /**
+     * Moves the camera so every station of the last result is visible, together with the stored
+     * position when it can be read.
+     */
+    private void frameStations() {
+        framePending = false;
+        if (stations == null || stations.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int points = 0;
+        for (GasStation station : stations) {
+            builder.include(new LatLng(station.latitude, station.longitude));
+            points++;
+        }
+        LatLng ownPosition = readStoredPosition();
+        if (ownPosition != null) {
+            builder.include(ownPosition);
+            points++;
+        }
+
+        if (points < 2) {
+            GasStation only = stations.get(0);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(only.latitude, only
+                    .longitude), SINGLE_POINT_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), FRAME_PADDING));
+        }
+    }
+
+    /**
+     * The coordinates last sent with the query, or null when they are missing or not numbers.
+     */
+    private LatLng readStoredPosition() {
+        if (query.latitude == null || query.longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(query.latitude), Double.parseDouble(query
+                    .longitude));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -186,11 +300,11 @@
         AMap.OnMarkerClickListener listener = new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Markers without a title, such as any not added by showStations, are ignored.
-                if (stations != null && marker.getTitle() != null) {
+                Object station = marker.getObject();
+                // Markers without a station, such as any not drawn for a result, are ignored.
+                if (station instanceof GasStation) {
                     Intent intent = new Intent(getContext(), OilStationDetailsActivity.class);
-                    intent.putExtra("oil_station_info", stations.get(Integer.parseInt(marker
-                            .getTitle())));
+                    intent.putExtra("oil_station_info", (GasStation) station);
                     startActivity(intent);
                 }
                 // Returning true marks the click as handled by this listener.
@@ -198,6 +312,17 @@
             }
         };
         aMap.setOnMarkerClickListener(listener);
+
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // A result that arrived before layout is framed now that the map has a size.
+                if (framePending) {
+                    frameStations();
+                }
+            }
+        });
     }
 
     /**
@@ -248,6 +373,7 @@
             stationIcon.recycle();
         }
         mapView.onDestroy();
+        stationMarkers.clear();
     }
 
     @Override
